Each aural position keyword is written out twice, once for parsing and once for formatting. The two are tied to the constants only by case numbers that have to match by hand. A typo or a shifted entry on one side leaves a converter that writes a keyword it cannot read back, and nothing fails when that happens. Parsing should recognise exactly the keywords that formatting produces, with each keyword spelled in one place and no numbering to keep in step on the parsing side. The accepted keywords, the resulting values and the treatment of unknown text should stay as they are.

The converter does two opposite jobs. Going out, format switches on value.getValue() and returns a keyword, beginning with "left-side" for 0. Coming in, tryParse normalizes the text, asks a StringIndexMap for the index of the result and switches on that index to pick a constant. Both directions describe the same eleven pairs, but they describe them separately.

The weak point is what holds those pairs together on the way in. A keyword such as "far-right" sits at index 7 only because seven strings stand before it in the list, and it becomes FAR_RIGHT only because case 7 says so. Neither line mentions the other. The header comment admits this: the order of the list is the numbering both switches share, and any change has to be made in the list and in both methods together.

That is a rule for people, and nothing enforces it. If someone inserts a keyword in the middle of the list and leaves the case labels as they are, every later keyword except the last parses to its neighbour. If someone misspells a keyword in the list, format still writes the correct word and tryParse answers false for it. Both mistakes compile and stay silent, which is why I want the structure to rule them out and not rely on a longer warning.

Since format already maps a value to its keyword, I can let parsing use that mapping in reverse. tryParse normalizes the text once, goes through the known positions and returns the one whose format output equals the text. The keyword then exists only as a literal in format, and the index disappears from parsing altogether. What remains is a plain list of the eleven constants, in which order does not matter.

The smaller alternative is to keep the keyword list and put an array of constants beside it, indexed by the same number. That would shorten the switch, but it would leave two parallel lists that still have to line up, and the duplicate spelling would survive. A map from keyword to constant would pair them properly for parsing, yet format would still carry its own copy of every string. Deriving one direction from the other removes the duplicate itself.

The cost is a linear scan in place of an index lookup. With eleven entries, each needing one small switch and one string comparison, I do not think that matters for parsing a stylesheet value. Building a lookup table from format at class initialization would avoid the scan, but it would bring in a static block and a static helper for very little. I prefer the loop, which can be read at a glance.

Take "left-side" as an example, assuming normalization leaves it alone. Today indexOf gives 0, case 0 stores LEFT_SIDE in result[0] and the method returns true. With the loop, the first position is LEFT_SIDE, format gives "left-side" for it, the comparison succeeds, and the same constant is stored with the same return value. For "behind", today's lookup finds no listed keyword, so the default branch returns false. The loop compares it with eleven keywords, matches none and also returns false, and result[0] is never written.

The approach depends on one thing I should check: that the number behind each constant is the one format expects, so that LEFT_SIDE.getValue() is 0 and so on up the list. The header describes a single shared numbering, so this probably holds. If it did not, format and tryParse would already disagree today, since parsing picks the constant by name and formatting goes by number. The round trip should still be confirmed for all eleven, because parsing now leans on it.

Null text deserves a thought too. I still pass the text through StringFormatter.normalize first, so whatever that does with null comes first, as now. If it hands null back, the comparison is written with format's result on the left, so it yields false and does not throw. What the index map does with null today I would have to look up; a plain false is the sensible answer for a try method in any case.

There is one new way to get this wrong, and it is a loud one. If a future position goes into the list without a matching case in format, its number falls outside 0 to 10 and format throws ArgumentException, as its comment says. tryParse would then throw for any text that gets as far as that entry. I find that better than a quiet wrong answer, because the first parse of an unknown word exposes it. The opposite slip, a case in format without a list entry, still yields a keyword that does not parse, so the header has to name both steps.

Nothing should change for callers. HandlerRegistry creates the converter with its no-argument constructor and registers it under the AuralPosition type, and the class name, that constructor and both method signatures stay as they are. The StringIndexMap import goes because this class no longer uses it. The header, the comment on the static field and the comment in tryParse all describe the index scheme or the default branch, so they need new wording, and format should say that its literals now serve both directions.

A test should pin the pairing with literals and not only with a round trip, because a round trip alone would pass even if a keyword were misspelled in format. For each of the eleven keywords I would assert that tryParse returns true and yields the named constant, and that format of that constant returns the same keyword. One more case should put a known value into result[0], parse an unknown word, and check that the method returns false and the value is still there.

@@ -1,40 +1,31 @@
 /*
- * Converts between the eleven aural position keywords and AuralPosition values. tryParse
- * normalizes the text, finds its position in a static keyword list and writes the corresponding
- * constant into result[0]; format switches on getValue() to recover the keyword. The list runs
- * from left-side through right-side, then leftwards and rightwards, and that order is the
- * numbering both switches share. Any change has to be made in the list and in both methods
- * together.
+ * Converts between the eleven aural position keywords and AuralPosition values. format switches
+ * on getValue() and holds the only spelling of each keyword. tryParse normalizes the text and
+ * compares it with what format returns for each position in a static list, writing the match into
+ * result[0]. A new position needs both a case in format and an entry in that list.
  */
 package com.belvovio.signature.internal.css.converters;
 
 import com.belvovio.signature.internal.core.html.css.internal.Exceptions.ArgumentException;
 import com.belvovio.signature.internal.c.a.i.internal.enums2.AuralPosition;
-import com.belvovio.signature.internal.c.a.i.internal.hashing.StringIndexMap;
 import com.belvovio.signature.internal.array.StringFormatter;
 
 class AuralPositionConverter extends KeywordConverter<AuralPosition> {
     /**
-     * Positions 0 to 8 run from left-side across to right-side, and 9 and 10 hold leftwards and
-     * rightwards; "center" sits at 4 and parses to CENTER.
+     * Every position that tryParse can produce. The order does not affect the result, since no
+     * two positions share a keyword.
      */
-    private static final StringIndexMap keywords = new StringIndexMap(
-            "left-side",
-            "far-left",
-            "left",
-            "center-left",
-            "center",
-            "center-right",
-            "right",
-            "far-right",
-            "right-side",
-            "leftwards",
-            "rightwards"
-    );
+    private static final AuralPosition[] positions = {
+            AuralPosition.LEFT_SIDE, AuralPosition.FAR_LEFT, AuralPosition.LEFT,
+            AuralPosition.CENTER_LEFT, AuralPosition.CENTER, AuralPosition.CENTER_RIGHT,
+            AuralPosition.RIGHT, AuralPosition.FAR_RIGHT, AuralPosition.RIGHT_SIDE,
+            AuralPosition.LEFTWARDS, AuralPosition.RIGHTWARDS
+    };
 
     @Override
     public String format(AuralPosition value) {
         // A null value fails on getValue(), and a number outside 0 to 10 throws ArgumentException.
+        // tryParse matches against these literals, so they define the accepted keywords as well.
         switch (value.getValue()) {
             case 0:
                 return "left-side";
@@ -65,44 +56,15 @@
 
     @Override
     public boolean tryParse(String text, AuralPosition[] result) {
-        // Text whose normalized form is not one of the eleven listed keywords reaches the default,
-        // which returns false and leaves result[0] unchanged.
-        switch (keywords.indexOf(StringFormatter.normalize(text))) {
-            case 0:
-                result[0] = AuralPosition.LEFT_SIDE;
+        // Text whose normalized form is not the keyword of any listed position returns false and
+        // leaves result[0] unchanged.
+        String keyword = StringFormatter.normalize(text);
+        for (AuralPosition position : positions) {
+            if (format(position).equals(keyword)) {
+                result[0] = position;
                 return true;
-            case 1:
-                result[0] = AuralPosition.FAR_LEFT;
-                return true;
-            case 2:
-                result[0] = AuralPosition.LEFT;
-                return true;
-            case 3:
-                result[0] = AuralPosition.CENTER_LEFT;
-                return true;
-            case 4:
-                result[0] = AuralPosition.CENTER;
-                return true;
-            case 5:
-                result[0] = AuralPosition.CENTER_RIGHT;
-                return true;
-            case 6:
-                result[0] = AuralPosition.RIGHT;
-                return true;
-            case 7:
-                result[0] = AuralPosition.FAR_RIGHT;
-                return true;
-            case 8:
-                result[0] = AuralPosition.RIGHT_SIDE;
-                return true;
-            case 9:
-                result[0] = AuralPosition.LEFTWARDS;
-                return true;
-            case 10:
-                result[0] = AuralPosition.RIGHTWARDS;
-                return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 }
